The decoration mall test says that companies are listed for the user's city by status, and that 全部 sends no status. Yet the city is only looked for in some request made while the screen opens, and 全部 is only covered by the loads before any tab is touched. A status tab that forgets the city, or a 全部 tab that keeps the last status, would go unnoticed. The test should establish that both status tabs still ask for the city, and that going back to 全部 from either one clears the status and keeps the city.

The class comment makes a promise with three parts: the companies belong to the user's city, they are selected by status, and 全部 sends none. The present test proves each part only once, and partly in the wrong place. It waits until any logged list request contains shi=杭州市, then requires that no request so far contains status=, then taps rb_ok and rb_no and looks for status=1 and status=2. Nothing checks the parts in combination, and the combination is what a user gets when moving between tabs.

The first gap is the city. The wait uses anyMatch over the whole log, so one good request on opening satisfies it for good. If tapping rb_ok logs a request holding status=1 but no shi at all, the present assertion still passes, because it only asks whether the newest line contains status=1. The user would then see companies from everywhere under that tab, while the test reports that browsing by status works.

The second gap is 全部. The noneMatch check runs before any tab is tapped, as its own comment says, so it describes the screen's initial state and not the tab. A screen that holds the chosen status in a field could start with nothing, set it to 2 on rb_no, and fail to reset it when the user goes back. The request after that return would still carry status=2. The present lines never make that return, so they cannot tell such a screen from a correct one.

I want a separate test for this instead of a longer existing one. The existing test already runs from the tabs through to the company detail screen and ends by checking the companyId extra; putting more taps in the middle would change the state that its last part starts from. Leaving its order alone means every check there keeps its meaning, and a failure in the new test points straight at the tabs.

Both tests need the same start: open 装修商城, wait for at least two data items, wait for the request with the city, and confirm that no status has been sent. I move that sequence into a shared helper that returns the activity. Copying the waits would be easy, but the remark about the first load going before the city is known matters, and it should live in one place. The status check moves along with it, so it now guards the opening in both tests and is still made before any tab is tapped. The city text becomes a constant, since the opening wait and the new assertions must mean exactly the same thing.

Finding the 全部 tab needs a little care. The test knows rb_ok and rb_no by id, and I would rather not guess a third id. The label is already part of the documented behaviour, so I look for it by text, using the platform's findViewsWithText. I start at the parent of rb_ok and not at the whole window, because the same word could plausibly stand elsewhere on the screen. The lookup requires exactly one match, so an ambiguous or missing label fails there and does not lead to a tap on the wrong view. That the three tabs share a parent is probably so, given how the ids are named, but it still has to be checked against the layout.

The new test goes through the two status tabs in turn and returns to 全部 after each. That is stricter than tapping both and returning once: a reset that works for one status and not for the other still shows up. It also means each tap really changes the selected tab, which matters because a tap on a tab that is already selected might well load nothing, and the wait for a newer request would then never be met.

Take a request after rb_ok that contains status=1 and shi=杭州市. The present check accepts it, and so does the new one. Take one that contains status=1 alone: the present check accepts it, while the new test fails on the city. For the return to 全部, a line containing shi=杭州市 and status=2 is never produced by the present steps; under the new steps it fails, because the line must not contain status= in any form. An empty status= is refused as well, which matches the promise that 全部 sends none and the way the opening check is already written.

The taps go through the existing after helper, which counts the logged requests first and waits for a newer one, so each assertion looks at a line logged after its own tap. I pass that line as the assertion message, since a bare failure would not show what the request actually contained. A late reload from the opening could in principle arrive after a tap, but the shared start waits for the city request first, which makes that unlikely.

One thing to confirm is that the log begins empty for each test. ServerLog.start() is called last in the setup, and it probably clears earlier lines; if it did not, statuses sent by one test would trip the opening check of the other. The file's opening comment also needs to change, because it speaks of a single test that waits for the city, whereas every test now does so and the tab requests must name the city too.

@@ -1,13 +1,14 @@
 /*
  * Opens the decoration mall screen from the stock menu and checks how its company list request
  * changes with the status tabs. It then checks that a company row opens the company detail screen.
- * The after helper taps a tab and returns the newest logged list request. The test also waits for
- * a request that names the city 杭州市. Rows are read from the adapter's data, where an item of
- * another type may come before the companies.
+ * The after helper taps a tab and returns the newest logged list request. Every test first waits
+ * for a request that names the city 杭州市, and the requests of the tabs must name it as well. Rows
+ * are read from the adapter's data, where an item of another type may come before the companies.
  */
 package com.qy.material.ui.main.mine.goods.systemnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 装修商城: decoration companies in the user's city by status (全部 sends none), and a company's page. */
@@ -39,12 +41,43 @@
      * Path of the company search; each load logs one line on it.
      */
     private static final String LIST = "/api-goods/decoration/searchDecorations";
+    /**
+     * How a logged list request names the user's city.
+     */
+    private static final String CITY = "shi=杭州市";
 
     @Before
     public void setUp() throws Exception {
         StandIn.start("mine", "stock", "stock-goods");
         StandIn.signIn();
         ServerLog.start();
+    }
+
+    /**
+     * Opens the mall and waits until companies are shown and the list has been asked for with the
+     * city. No request made up to then may carry a status.
+     */
+    private static RenovationActivity openMall() {
+        StockMenu.open("装修商城");
+        RenovationActivity a = StandIn.next(RenovationActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        StandIn.waitFor("the companies", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() >= 2);
+        // the list is asked again with the first city (the first load goes before the city is known)
+        StandIn.waitFor("the city's companies", () -> ServerLog.requests(LIST).stream().anyMatch(line -> line.contains(CITY)));
+        // Checked before any tab is tapped, so it covers every load made on opening.
+        assertTrue(ServerLog.requests(LIST).stream().noneMatch(line -> line.contains("status=")));
+        return a;
+    }
+
+    /**
+     * The 全部 tab, found by its text among the tabs beside rb_ok.
+     */
+    private static View allTab(RenovationActivity a) {
+        ArrayList<View> found = new ArrayList<>();
+        View tabs = (View) a.findViewById(R.id.rb_ok).getParent();
+        tabs.findViewsWithText(found, "全部", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -63,14 +96,8 @@
     @SuppressWarnings("unchecked")
     @Test
     public void browsesCompaniesByStatusAndOpensOne() {
-        StockMenu.open("装修商城");
-        RenovationActivity a = StandIn.next(RenovationActivity.class);
+        RenovationActivity a = openMall();
         RecyclerView rv = a.findViewById(R.id.rv);
-        StandIn.waitFor("the companies", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() >= 2);
-        // the list is asked again with the first city (the first load goes before the city is known)
-        StandIn.waitFor("the city's companies", () -> ServerLog.requests(LIST).stream().anyMatch(line -> line.contains("shi=杭州市")));
-        // Checked before any tab is tapped, so it covers every load made on opening.
-        assertTrue(ServerLog.requests(LIST).stream().noneMatch(line -> line.contains("status=")));
         // The two status tabs send status 1 and status 2 respectively.
         assertTrue(after(a.findViewById(R.id.rb_ok)).contains("status=1"));
         assertTrue(after(a.findViewById(R.id.rb_no)).contains("status=2"));
@@ -91,4 +118,20 @@
         assertEquals(CompanyDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("d1", opened.getStringExtra("companyId"));
     }
+
+    @Test
+    public void tabsKeepTheCityAndAllClearsTheStatus() {
+        RenovationActivity a = openMall();
+        View all = allTab(a);
+        int[] tabs = {R.id.rb_ok, R.id.rb_no};
+        for (int i = 0; i < tabs.length; i++) {
+            String filtered = after(a.findViewById(tabs[i]));
+            assertTrue(filtered, filtered.contains("status=" + (i + 1)));
+            assertTrue(filtered, filtered.contains(CITY));
+            // back to 全部 from each status, so neither may linger
+            String cleared = after(all);
+            assertFalse(cleared, cleared.contains("status="));
+            assertTrue(cleared, cleared.contains(CITY));
+        }
+    }
 }
